The entry point of the notice banner is hard to follow. The change mask is built by a chain of ifs, then a long ternary that folds in the slot flags. The check on actions sits inside the skip condition itself, behind a nested ternary that only a comment explains. The focus-request block also sits inline, between the remembered slots and the keyboard effect. Each part should read on its own: the mask built in one place with one flag per step, the skip decision named, and the focus request separate. Behaviour, call order and restart values must stay exactly as they are.

Today showNotice does four jobs in one body. It builds a change mask from i and a series of composer.i and composer.g checks. It decides whether to skip. On the full path it remembers a focus object and a Boolean state, runs the focus effect while that state is true, registers the keyboard effect and lays out the three content pieces. Finally it stores an M.u_2 in the scope returned by composer.u().

The mask is the hardest part to read. There are three if steps, then a dirtyWithDefaults line that ORs in 0x36000 after another ternary. The last check, on actions, does not appear as a step at all. It sits inside the if condition as (0x380000 & i) == 0 ? dirtyWithDefaults | (...) : dirtyWithDefaults, wrapped in parentheses and then masked with 0x2db6db and compared to 599186. Anyone who wants to know which checks run, and in what order, has to take that expression apart. The comments around it exist mostly to make up for the shape of the code.

I want the mask built in a small private method, computeDirty. It starts from dirty = i and then, for each argument, ORs in the 4/2-style flag only when that argument's three bits of i are zero. It runs in the same order as today: content, text, onTextChange, onClose, then the constant 0x36000, then actions. Each step becomes one if with one OR, so the five checks and the constant read top to bottom. The existing comments about the three-bit slots and the 0x36000 constant move into that method's Javadoc. They are still true of the new lines, and they no longer sit in the middle of showNotice describing code that lives elsewhere.

Order matters here. composer.i and composer.g are called on the composer, and I treat their order as something to preserve, not something to tidy. Today content is checked first, then text, onTextChange and onClose, and actions last, inside the if condition. computeDirty keeps exactly that sequence. Each check still runs only when its slot in i is zero: 0xe for content, 0x70 for text, 0x380 for onTextChange, 0x1c00 for onClose and 0x380000 for actions. The first step is written today as (composer.i(content) ? 4 : 2) | i and becomes i | (composer.i(content) ? 4 : 2), which is the same value. When a slot is already set, today's code keeps dirty = i for content and leaves the other slots untouched. The new method does the same by starting from i.

The skip decision becomes canSkip(dirty, composer), which returns (dirty & 0x2db6db) == 599186 && composer.B(). The && keeps the short circuit, so composer.B() is still consulted only when the masked flags match, as it is now. The comment above the if still holds word for word. With i = 0 and every check false, computeDirty gives 2|16|128|1024|0x36000|524288 = 746642, the masked value is 599186, and B() is consulted. A true check on content gives 4 instead of 2, the masked value is 599184, and the full path runs.

I considered folding the mask and the skip test into one helper that returns a boolean. The mask value is not used after the test today, so that would work. But the comment above the if reasons about the mask and the comparison as two stages. Keeping them apart lets each method say one thing and keeps the numbers in that comment tied to visible code.

The focus request is the other self-contained block. It opens a group with composer.W(-453294247), reads the state, and only while it is true opens an inner group with composer.W(-453294202). There it remembers a RequestFocusEffect for the focus object in a slot, closes the inner group and runs O.d_2.e with the effect and unit. Then it closes the outer group. It needs the state, the focus object, unit, the composer and the empty sentinel, and nothing else, so it lifts out cleanly as requestFocusWhileActive. Its group open and close stay inside the one method, so the group nesting stays easy to check there.

One ordering detail moves. Today composer.W(-453294247) and the state read run just before Unit unit = Unit.INSTANCE is read. In the new lines, unit is read first and W runs inside the helper. Reading Unit.INSTANCE touches no composer state, so the sequence of composer calls is unchanged. The keyboard block that follows still starts with composer.W(-453294135), right after the helper returns, as it now follows the outer composer.s(false).

I deliberately leave the rest of the full path inline: the two remembered slots, the keyboard SwitchLambda with O.d_2.c, and the M.z_2.b layout. The remembered focus and state span a group that composer.W(-453294337) opens and the composer.s(false) after the state slot closes. Splitting that across two methods would hide the open and close from each other, which is worse than what is there. The layout call is a single statement already. Moving it would only shuffle arguments.

Nothing a caller sees changes. showNotice keeps its signature and its parameter checks, and it calls composer.X(374308381) first, as now. On the skip path composer.Q() still runs and the restart lambda still gets leadingAction and trailingAction as given. On the full path it still gets null for both. The scope still receives an M.u_2 built from the arguments and i, not the computed mask. The new methods are private static, so no other class can come to depend on them.

The header comment stays true, and I add one sentence to it. The sentence says that the mask, the skip test and the focus request now live in their own methods, and that the order of their composer calls is fixed. That should stop a later reader from thinking they can reorder the checks.

A second example shows a caller-provided slot. With i = 16, the text slot (i & 0x70) is non-zero, so composer.g(text) is not called in either version. Content, onTextChange, onClose and actions are checked. If all return false, the mask is 16|2|128|1024|0x36000|524288 = 746642, the masked value is 599186, and B() decides, exactly as before. If composer.i(actions) returns true, 1048576 replaces 524288. Bit 20 is not in 0x2db6db but bit 19 is, so the masked value loses 524288 and the full path runs in both versions.

A test should use a composer whose i, g and B calls are recorded. It should pin down the call sequence for i = 0: content, text, onTextChange, onClose, actions, then B. It should check that a true result on any one of the checks keeps B from being called. It should check that a non-zero slot in i suppresses exactly that argument's check. On the full path, it should assert that W(-453294202) and the RequestFocusEffect slot appear only when the state reads true, and that each W in the focus request is matched by one s(false) before W(-453294135).

@@ -4,7 +4,8 @@
  * starting false in composer slots. It runs RequestFocusEffect only while that state is true and
  * registers a SwitchLambda over the keyboard value through O.d_2.c. It then hands TitleContent,
  * BarContent and PagerPageContent, each wrapped by W.b_2.b, to M.z_2.b. In both paths, a scope
- * returned by composer.u() receives an M.u_2 holding the arguments.
+ * returned by composer.u() receives an M.u_2 holding the arguments. The mask, the skip test and
+ * the focus request each live in their own method; their composer calls keep a fixed order.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,43 @@
         StringDecoder.decode(-8063724928899523205L);
     }
 
+    /**
+     * Builds the change mask for showNotice. Each argument owns three bits of i; when the caller
+     * left a slot at 0, 4 is added if composer.i or g returns true, else 2, shifted three bits per
+     * argument (32/16, 256/128, 2048/1024, 1048576/524288); otherwise i's bits are kept. The checks
+     * run content first and actions last, and their order must stay as it is. 0x36000 is always
+     * ORed in for the leading and trailing action slots, which are never passed to a composer check.
+     */
+    private static int computeDirty(W.a_2 content, String text, Function1 onTextChange, Function0 onClose,
+            Function2 actions, O.q_2 composer, int i) {
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= composer.i(content) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composer.g(text) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            dirty |= composer.i(onTextChange) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            dirty |= composer.i(onClose) ? 2048 : 1024;
+        }
+        dirty |= 0x36000;
+        if ((i & 0x380000) == 0) {
+            dirty |= composer.i(actions) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the masked flags equal 599186 and composer.B() holds; B() is only consulted once
+     * the mask matches.
+     */
+    private static boolean canSkip(int dirty, O.q_2 composer) {
+        return (dirty & 0x2db6db) == 599186 && composer.B();
+    }
+
     public static final void showNotice(W.a_2 content, String text, Function1 onTextChange, Function0 onClose,
             Function0 leadingAction, Function0 trailingAction, Function2 actions, O.q_2 composer, int i) {
         StringDecoder.decode(-8063724044136260229L);
@@ -43,31 +81,13 @@
         Intrinsics.checkNotNullParameter(onTextChange, StringDecoder.decode(-8063724117150704261L));
         Intrinsics.checkNotNullParameter(onClose, StringDecoder.decode(-8063724198755082885L));
         composer.X(374308381);
-        int dirty;
-        // Each argument owns three bits of i; when the caller left a slot at 0, 4 is added if
-        // composer.i or g returns true, else 2, shifted three bits per argument (32/16, 256/128,
-        // 2048/1024, 1048576/524288); otherwise i's bits are kept.
-        if ((i & 0xe) == 0) {
-            dirty = (composer.i(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x70) == 0) {
-            dirty |= composer.g(text) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            dirty |= composer.i(onTextChange) ? 256 : 128;
-        }
-        // 0x36000 is always ORed in for the leading and trailing action slots, which are never
-        // passed to a composer check.
-        int dirtyWithDefaults = ((i & 0x1c00) == 0 ? dirty | (composer.i(onClose) ? 2048 : 1024) : dirty) | 0x36000;
+        int dirty = computeDirty(content, text, onTextChange, onClose, actions, composer, i);
         Function0 restartLeading;
         Function0 restartTrailing;
         // With i = 0 and every check returning false, the mask is 2|16|128|1024|0x36000|524288 =
         // 746642, and 746642 & 0x2db6db = 599186, so B() is consulted; a true check on content
         // adds 4 instead of 2, giving 599184, and the full path runs.
-        if ((((0x380000 & i) == 0 ? dirtyWithDefaults | (composer.i(actions) ? 1048576 : 524288) : dirtyWithDefaults)
-                & 0x2db6db) == 599186 && composer.B()) {
+        if (canSkip(dirty, composer)) {
             composer.Q();
             // Here the leading and trailing actions reach the restart lambda as given; the full
             // path passes null for both.
@@ -92,22 +112,8 @@
             }
             a0_2 state2 = (a0_2) stateSlot;
             composer.s(false);
-            composer.W(-453294247);
-            boolean active = (Boolean) state2.getValue();
             Unit unit = Unit.INSTANCE;
-            // The focus effect only runs while the state is set
-            if (active) {
-                composer.W(-453294202);
-                Object effectSlot = composer.L();
-                if (effectSlot == empty) {
-                    effectSlot = new RequestFocusEffect(focus, null);
-                    composer.f0(effectSlot);
-                }
-                Function2 effect = (Function2) effectSlot;
-                composer.s(false);
-                O.d_2.e(effect, composer, unit);
-            }
-            composer.s(false);
+            requestFocusWhileActive(state2, focus, unit, composer, empty);
             composer.W(-453294135);
             // Rebuilt when composer.g(keyboard) returns true or the slot is empty, so the lambda
             // stays bound to the keyboard value just read.
@@ -136,4 +142,26 @@
             scope.d = new M.u_2(content, text, onTextChange, onClose, restartLeading, restartTrailing, actions, i);
         }
     }
+
+    /**
+     * Reads the Boolean state inside its own group and, only while it is true, remembers a
+     * RequestFocusEffect for the focus object and runs it with unit as key.
+     */
+    private static void requestFocusWhileActive(a0_2 state, g0.n_2 focus, Unit unit, O.q_2 composer, V_2 empty) {
+        composer.W(-453294247);
+        boolean active = (Boolean) state.getValue();
+        // The focus effect only runs while the state is set
+        if (active) {
+            composer.W(-453294202);
+            Object effectSlot = composer.L();
+            if (effectSlot == empty) {
+                effectSlot = new RequestFocusEffect(focus, null);
+                composer.f0(effectSlot);
+            }
+            Function2 effect = (Function2) effectSlot;
+            composer.s(false);
+            O.d_2.e(effect, composer, unit);
+        }
+        composer.s(false);
+    }
 }
